When an actor's body switches to another armature while it is playing, the newly shown armature does not pick up the body's current animation. It stays in whatever state it was built or last left in until someone calls the start method again. Changing the animation name or switching play on has the same gap: nothing runs until the animation is started by hand. I want an opt-in setting so the body keeps the selected armature playing its animation by itself in these cases. Bodies that leave the setting off must behave exactly as they do today.

Today the body keeps three separate pieces of state: the selected armature (`myCurrentArmature`), the animation name (`myAnimationName`) and a play flag (`myIsPlay`). Only `startAnimation` ties them together, by calling `gotoAndPlay(myAnimationName)` on the current armature's animation. `selectArmature` only builds the armature if needed and swaps the displays in the container, `setAnimationName` only stores the string, and `setPlay` only stores the flag. So if the body is playing "walk" on armature "front" and the actor selects "back", the back armature is added to the container but is not told to play "walk". `advanceTime` then advances an armature with no matching animation running. Every subclass, such as `ArmatureBody`, has to remember to call `startAnimation` after each of these calls.

The class comment already describes the intent: "The selected armature plays the body's animation while the body plays". Right now that only holds if the caller starts the animation after each change. I want the body to be able to keep that promise on its own.

I make it an option, off by default, with `isAutoStart` and `setAutoStart`. Turning it on unconditionally would change behaviour for existing callers. They probably call `setPlay(true)` and then `startAnimation()` themselves, and with automatic restarts the animation would be restarted twice, or restarted where they meant to resume. The code also suggests a different fix: make `advanceTime` honour `myIsPlay`. That would change what every body does today and still would not start the animation on a new armature, so I leave `advanceTime` alone.

All the automatic starts go through one private helper. It calls `startAnimation()` only when the option is on, the body plays, and an armature is selected. The null check matters because `startAnimation` dereferences `myCurrentArmature` directly, and `setPlay` or `setAnimationName` may well be called before any armature has been selected.

There are three trigger points. In `selectArmature` the helper runs after the new display is added. It does not run on the early return taken when the requested armature is already current, so selecting the same armature again never restarts its animation. In `setAnimationName` it runs only when the name actually changes. The comparison has to tolerate null, because today `setAnimationName(null)` simply stores null and must keep doing so, so I compare without calling `equals` on a possibly null argument. In `setPlay` it runs only on a change from not playing to playing. Repeated `setPlay(true)` calls do not restart anything, and `setPlay(false)` never starts an animation.

Examples: with the option on, the body playing, "walk" set and "front" selected, `selectArmature("back")` builds "back", puts it in the container and calls `gotoAndPlay("walk")` on it. Under the present lines it only shows "back". With the option off, the same call does exactly what it does now. With the option on and the body not playing, `setAnimationName("run")` only stores the name. A later `setPlay(true)` then starts "run" on the current armature.

Enabling the option does not start anything by itself. It only affects later changes, and a caller who wants the animation running right away can still call `startAnimation()`. `dispose` needs no change: it clears the current armature, so the helper's null check stops any later automatic start until a new armature is selected. The class comment gets a sentence about the option so it stays accurate.

A test should pin down several things with the option on: selecting a different armature while playing starts the animation once on the new armature, selecting the current armature again does not, and setting the same name again does not. It should also check that `setPlay(true)` with no armature selected does not throw. With the option off, none of these calls should reach `gotoAndPlay`.

@@ -12,6 +12,9 @@
  * container (display): selecting an armature builds it once and puts it in place of the one shown.
  * The selected armature plays the body's animation while the body plays, advanced by the actor,
  * at the body's time scale.
+ * With auto start on, the body also starts its animation on the selected armature by itself while
+ * it plays: when another armature is selected, when the animation name changes and when play is
+ * switched on.
  */
 public class DisplayBody {
     public DisplayObject display;
@@ -22,6 +25,7 @@
     private String myAnimationName = "default";
     private float myTimeScale = 1;
     private boolean myIsPlay;
+    private boolean myIsAutoStart;
 
     public DisplayBody(DisplayObjectContainer container) {
         myContainer = container;
@@ -46,6 +50,7 @@
         }
         myCurrentArmature = armature;
         myContainer.addChild(armature.getDisplay());
+        autoStartAnimation();
         return armature;
     }
 
@@ -54,7 +59,11 @@
     }
 
     public void setAnimationName(String value) {
+        boolean isChanged = myAnimationName == null ? value != null : !myAnimationName.equals(value);
         myAnimationName = value;
+        if (isChanged) {
+            autoStartAnimation();
+        }
     }
 
     /**
@@ -69,7 +78,29 @@
     }
 
     public void setPlay(boolean value) {
+        boolean isStarted = value && !myIsPlay;
         myIsPlay = value;
+        if (isStarted) {
+            autoStartAnimation();
+        }
+    }
+
+    public boolean isAutoStart() {
+        return myIsAutoStart;
+    }
+
+    /**
+     * When on, the body starts its animation on the selected armature by itself while it plays,
+     * whenever another armature is selected, the animation name changes or play is switched on.
+     */
+    public void setAutoStart(boolean value) {
+        myIsAutoStart = value;
+    }
+
+    private void autoStartAnimation() {
+        if (myIsAutoStart && myIsPlay && myCurrentArmature != null) {
+            startAnimation();
+        }
     }
 
     public void setTimeScale(float value) {
